When a check in the settings screen tests fails, the failure says almost nothing about the cause. A view missing from a layout, or a dialog without a message or button, ends in a bare NullPointerException. The combined assertions report only "expected false" or "expected true", with no hint of which cache file survived or which screen stayed open. Each failure should name what was expected: the missing view's id, the dialog part that is absent, the file that remains, the screen still open, or the state that survived logout. No existing check should be dropped or loosened.

Today the helpers and tests fail in ways that hide the cause. `tap(View view)` drains the main looper and calls `performClick()` on whatever it is handed. The tests hand it `setting.findViewById(R.id.ll_clear_cache)`, `home.findViewById(R.id.ll_setting)` and `setting.findViewById(R.id.ll_logout)`. If any of those ids is missing from the inflated layout, `findViewById` returns null. The test then dies with a NullPointerException inside `tap`, and nothing says which id was looked up or on which screen. `text(Activity a, int id)` has the same weakness: it casts the lookup result and calls `getText()` on it directly.

`confirm` is similar. It waits until the latest dialog is showing and then does three things without checks. It casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads it. It casts the dialog to `AlertDialog` and taps whatever `getButton(BUTTON_POSITIVE)` returns. A dialog that is not an `AlertDialog` gives a ClassCastException. A dialog with no message view or no positive button gives an NPE. A wrong question gives an `assertEquals` failure with only the two strings and no context.

The two tests also merge independent facts into single boolean assertions. `assertFalse(inner.exists() || outer.exists())` cannot say whether the internal or the external file survived clearing. `assertTrue(home.isFinishing() && setting.isFinishing())` cannot say which screen logout left open. The `assertEquals` and `assertNull` calls at the end of the logout test carry no message either. The same goes for the cache-size checks ("2.00KB" and "0K").

One more weak spot comes before the activity even opens. `app().getExternalCacheDir()` can return null when external storage is not usable. The test sets the storage state to `MEDIA_MOUNTED` so that this does not happen. If that setup ever stops working, `fill` fails on `file.getParentFile()` with an NPE that points at the helper, not at the storage setup.

I want each of these spots to fail with a sentence that names its subject. For view lookups, the best place to do this is a small lookup helper, `find(Activity, int)`. It asserts the result is not null and names the screen's class and the id's resource entry name through `getResources().getResourceEntryName(id)`. `text` then goes through it. I also add an overload `tap(Activity, int)` that finds the view and delegates to the existing `tap(View)`. The three row taps then read `tap(setting, R.id.ll_clear_cache)` and so on, and a missing row reports, for example, "SettingActivity has no view ll_logout". `tap(View)` itself stays as it is, so the dialog button path keeps the same looper-draining behaviour.

I considered passing a label string into `tap(View)` at each call site instead. That repeats the id as text and can drift from the real id, whereas the resource name comes from the id itself. I also considered adding an assertion that `performClick()` returns true, or that the view is shown. But those are new behavioural checks that may not hold for every view here, and they go beyond diagnostics, so I leave them out.

In `confirm`, I first assert that the latest dialog is an `AlertDialog`, naming its actual class if it is not. Then I look up the message view and assert it is present. The question comparison gets the label "dialog message". The positive button is fetched into a local, asserted non-null with the question in the message, and only then tapped. The cast to `AlertDialog` stays exactly as today once the type check has passed, so a correct dialog behaves the same.

In the cache test, I fetch the external cache directory once and assert it is not null, with a message pointing at the storage state. Then I fill both directories as before. For example, with the two 1024-byte files the screen should show "2.00KB". A mismatch now also prints both file paths, so it is clear which directories were counted. After clearing, the single combined check becomes two checks, one per file, each printing the path that still exists. The kept-directory check gets a message too. The expected values "2.00KB", "0K" and "清除缓存完成" do not change.

In the logout test, the intent from `nextStarted()` is probably an `Intent`, since it is passed straight to `open`. I capture it and assert it is not null before reading its component. Without that, a logout that starts nothing fails with an NPE on `getComponent()` rather than a clear statement. The finishing check splits into one assertion for home and one for settings. The user, login-flag and chat-session checks keep their current conditions and gain short messages. Every original condition is still asserted with the same expected values, so nothing is loosened.

The new code needs `assertNotNull` as a static import. Everything else it calls (`getResources`, `getResourceEntryName`, `getClass`) comes from the Android or Java classes already in use. The file header's description of `tap` and `confirm` stays true, because `tap(View)` still drains the looper first and `confirm` still checks the message and presses the positive button.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,20 @@
         view.performClick();
     }
 
+    /** Taps the view with the given id, failing with the id's name if the screen lacks it. */
+    private static void tap(Activity a, int id) {
+        tap(find(a, id));
+    }
+
+    /** Looks up a view and names the screen and id in the failure if it is missing. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     /** Checks the question of the dialog the row opened and answers "确定". */
@@ -56,8 +69,14 @@
         // taken to be the one the row opened.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        assertEquals("dialog message", question, message.getText().toString());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog asking \"" + question + "\" has no positive button", positive);
+        tap(positive);
     }
 
     private static File fill(File dir, String name, int bytes) throws Exception {
@@ -74,21 +93,24 @@
         // The external cache directory is only usable while storage reports as mounted; without
         // this the outer file would not be counted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = app().getExternalCacheDir();
+        assertNotNull("external cache directory is unavailable although storage is mounted", external);
         File inner = fill(app().getCacheDir(), "glide/a.bin", 1024);
-        File outer = fill(app().getExternalCacheDir(), "b.bin", 1024);
+        File outer = fill(external, "b.bin", 1024);
         SettingActivity setting = open(new Intent(app(), SettingActivity.class));
-        assertEquals("设置", text(setting, R.id.tv_title_msg));
-        assertEquals("当前版本：V1.0", text(setting, R.id.tv_version));
+        assertEquals("title", "设置", text(setting, R.id.tv_title_msg));
+        assertEquals("version text", "当前版本：V1.0", text(setting, R.id.tv_version));
         // The two files of 1024 bytes each give 2048 bytes, shown as 2.00KB.
-        assertEquals("2.00KB", text(setting, R.id.tv_cache));
-        tap(setting.findViewById(R.id.ll_clear_cache));
+        assertEquals("cache size counting " + inner + " and " + outer, "2.00KB", text(setting, R.id.tv_cache));
+        tap(setting, R.id.ll_clear_cache);
         confirm("是否清除缓存？");
         waitForToast("清除缓存完成");
         // An empty cache is shown in a different format from the non-zero case.
-        assertEquals("0K", text(setting, R.id.tv_cache));
-        assertFalse(inner.exists() || outer.exists());
+        assertEquals("cache size after clearing", "0K", text(setting, R.id.tv_cache));
+        assertFalse("internal cache file survived clearing: " + inner, inner.exists());
+        assertFalse("external cache file survived clearing: " + outer, outer.exists());
         // Clearing removes the contents but keeps the cache directory itself.
-        assertTrue(app().getCacheDir().isDirectory());
+        assertTrue("cache directory was removed by clearing", app().getCacheDir().isDirectory());
     }
 
     @Test
@@ -101,15 +123,18 @@
         // Drops the starts queued while opening home, so `nextStarted` returns the settings
         // screen.
         shadowOf(app()).clearNextStartedActivities();
-        tap(home.findViewById(R.id.ll_setting));
+        tap(home, R.id.ll_setting);
         SettingActivity setting = open(nextStarted());
-        tap(setting.findViewById(R.id.ll_logout));
+        tap(setting, R.id.ll_logout);
         confirm("是否退出登录？");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("confirming logout started no screen", started);
+        assertEquals("screen started by logout", LoginActivity.class.getName(), started.getComponent().getClassName());
         // Logout finishes the home screen as well as settings, not just the screen that asked.
-        assertTrue(home.isFinishing() && setting.isFinishing());
-        assertNull(UserLoginManager.getUser());
-        assertFalse(UserLoginManager.isLogin());
-        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertTrue("home screen is still open after logout", home.isFinishing());
+        assertTrue("settings screen is still open after logout", setting.isFinishing());
+        assertNull("stored user after logout", UserLoginManager.getUser());
+        assertFalse("still marked as logged in after logout", UserLoginManager.isLogin());
+        assertFalse("chat session still active after logout", ChatClient.getInstance().isLoggedInBefore());
     }
 }
